The date picker popup only accepts `value`, `minDate` and `maxDate` as ready-made strings. An opener that holds a `java.util.Date` or `Calendar`, which is the usual case for bounds taken from a data field, must format it first. If it passes the object directly, the popup fails with a class cast error. Openers also have no reliable way to match the client's representation or the user's time zone.

The popup should accept these three parameters as a string, a `Date` or a `Calendar`. Date objects should be rendered in the user's time zone, the same way the popup already renders "today". String parameters should keep working exactly as before.

Today `renderControl` reads `value`, `minDate` and `maxDate` from the show parameter with a hard `(String)` cast. Any opener that puts a `Date` under one of those keys gets a `ClassCastException` while the panel is being bound. An opener working from a date field almost always holds a `Date`, so every such caller has to do its own formatting. Each caller then has to guess the pattern and the time zone the client expects.

The panel itself already answers that question for "today". `getDate` formats the current moment with `KDDateFormatUtils.getDateTimeFormat(KDDateUtils.getUserTimeZone())`, and the client receives that string under `today`. The client therefore probably already parses that date-time representation. Formatting incoming `Date` and `Calendar` objects with exactly the same formatter is the consistent choice. It puts the bounds and the initial value in the same shape and the same zone as `today`.

I will pull the formatter creation out into a small private method, `getUserDateTimeFormat`. `renderControl` builds one instance and uses it for all three parameters and for "today"; `getDate` now takes that formatter. A new private helper, `toDateString`, reads one custom parameter and converts it:
- a null or a `String` is returned untouched;
- a `Date` is formatted directly;
- a `Calendar` is formatted through `getTime()`.
Anything else still reaches the `(String)` cast, so a caller passing, say, an `Integer` still gets the same `ClassCastException` as before. I do not want to change which exception surfaces for bad input.

I considered converting in the other direction, parsing the strings into dates on the server. That would force one format onto all existing callers and would break the `advFormatString` case, where the opener controls the display pattern. It would also change what the client receives for string input. Accepting richer types on the way in and leaving strings alone keeps every current caller byte-for-byte identical.

There are some edge cases. `java.sql.Date` and `java.sql.Timestamp` are subclasses of `java.util.Date`, so they go through the `Date` branch and are formatted as instants in the user's zone. A `Calendar` carries its own time zone, but only its instant is used, so it too is shown in the user's zone rather than the calendar's. I note that in the helper's comment because it could surprise someone.

`isStart`, `mustInput`, `regionType`, `editor` and `advFormatString` are untouched, and the client map keys stay the same. The order of entries put into `clientMeta` does not change.

Here is an example. An opener passes `minDate` as a `Date` for the instant 2024-03-01T00:00Z, and the user is in a UTC+8 zone. Under the present lines, `renderControl` throws `ClassCastException` at the cast and the picker never loads. Under the new lines, `min` becomes that instant formatted by the user date-time format. That is probably something like "2024-03-01 08:00:00", depending on the pattern the platform's format utility uses. It matches how `today` is rendered in the same call.

A second example: an opener passes `value` as the string "2024-03-20". Both before and after, the client receives exactly "2024-03-20" under `value`. Likewise, `dateChange("2024-03-20")` still returns that string to the parent and closes the view. The output side is not touched at all, which matters because existing tests rely on it.

One small behaviour change on the formatting side: "today" and the converted dates now share one `DateFormat` instance per render rather than one per call. The formatter is created inside `renderControl` and never escapes it, so there is no thread-safety concern with `SimpleDateFormat`-style formatters.

A test should pin down four things:
- a `String` value passes through unchanged;
- a `Date` and a `Calendar` for the same instant produce identical `min`/`max` strings, equal to that instant formatted with the user date-time format;
- a missing parameter still yields a null entry in the client map;
- an unsupported type still fails with `ClassCastException`.

The file header comment also changes so it describes the accepted parameter types.

@@ -1,10 +1,12 @@
 /*
  * Renders a date picker popup from parameters its opener passes in the show parameter, and returns
- * the picked date string to the parent form before closing itself.
+ * the picked date string to the parent form before closing itself. The value, minDate and maxDate
+ * parameters may be passed as a String, a java.util.Date or a java.util.Calendar.
  */
 package kd.bos.form.control;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +24,15 @@
 
 	private void renderControl() {
 		FormShowParameter formShowParameter = getView().getFormShowParameter();
-		String dateString = (String) formShowParameter.getCustomParam("value");
+		// Date and Calendar parameters are formatted with the same user time zone format as "today",
+		// so the client receives one representation for all of them.
+		DateFormat df = getUserDateTimeFormat();
+		String dateString = toDateString(formShowParameter, "value", df);
 		// isStart and mustInput default to false when the opener does not pass them.
 		boolean isStart = formShowParameter.getCustomParam(IS_START) == null ? false
 				: (Boolean) formShowParameter.getCustomParam(IS_START);
-		String minDate = (String) formShowParameter.getCustomParam("minDate");
-		String maxDate = (String) formShowParameter.getCustomParam("maxDate");
+		String minDate = toDateString(formShowParameter, "minDate", df);
+		String maxDate = toDateString(formShowParameter, "maxDate", df);
 		Boolean isMustInput = (Boolean) formShowParameter.getCustomParam("mustInput");
 
 		if (isMustInput == null) {
@@ -40,7 +45,7 @@
 		clientMeta.put("max", maxDate);
 		clientMeta.put("isStart", isStart);
 		clientMeta.put("editor", formShowParameter.getCustomParam("editor"));
-		clientMeta.put("today", getDate());
+		clientMeta.put("today", getDate(df));
 		clientMeta.put("mustInput", isMustInput);
 
 		// regionType and the format string are sent only when supplied, so the client map
@@ -73,13 +78,33 @@
 		this.getView().close();
 	}
 
-	private String getDate() {
+	private DateFormat getUserDateTimeFormat() {
+		// Date and time in the user's time zone, not the server's.
+		return KDDateFormatUtils.getDateTimeFormat(KDDateUtils.getUserTimeZone());
+	}
+
+	private String getDate(DateFormat df) {
 
 		// "today" is the current moment formatted as date and time in the user's time zone, not
 		// the server's.
-		DateFormat df = KDDateFormatUtils.getDateTimeFormat(KDDateUtils.getUserTimeZone());
-
 		return df.format(new Date());
 
 	}
+
+	/**
+	 * Reads a date parameter that the opener may pass as an already formatted String, a Date or a
+	 * Calendar. Date and Calendar values are formatted with the given format; for a Calendar only
+	 * its instant is used, so it is shown in the user's time zone rather than its own. Strings and
+	 * null are returned unchanged, and any other type still fails the String cast as before.
+	 */
+	private String toDateString(FormShowParameter formShowParameter, String key, DateFormat df) {
+		Object param = formShowParameter.getCustomParam(key);
+		if (param instanceof Date) {
+			return df.format((Date) param);
+		}
+		if (param instanceof Calendar) {
+			return df.format(((Calendar) param).getTime());
+		}
+		return (String) param;
+	}
 }
